A caller of this chunk loader only learns that its call site cannot be linked when the first chunk request throws. By then a random teleport is already underway. The failure is cached and thrown again on every later request, so the loader stays unusable for the rest of the run.

The plugin needs a way to ask ahead of time, for example at startup, whether this loader works. When it does not, the plugin needs the reason, so it can pick another loader and report why. Chunk requests must behave exactly as they do today.

Today the call site is linked lazily, inside the private `invokeGetChunkAtAsync`. It reads slot 0 of `CallSiteCache.cells`. If that slot is null, it links through `bootstrapHandle()` and `CallSiteCache.site(...)`. Any `LinkageError` from that work is stored with `CallSiteCache.keep(0, null, linkageError)`. The later `cached.get()` then throws the stored error, on this call and on every following one.

So whether the loader works is decided once, and for good. But the only way to find out is to issue a real chunk request and catch whatever comes back. Nothing public exposes the cached outcome. A plugin that has more than one chunk loader cannot choose between them at startup. It also cannot log a clear reason before a player triggers a teleport.

I want the linking step to be something that can run on its own. I will move the slot 0 logic out of `invokeGetChunkAtAsync` into a private helper that returns the `CallSiteCache` entry and never throws a cached error itself. `invokeGetChunkAtAsync` will call that helper and then do exactly what it does now: `cached.get()`, the cast to `CallSite`, `invokeExact` and `CallSiteCache.pass`. Its result, its exceptions and the order of linking do not change.

On top of the helper come two public static members. One says whether the call site linked. The other returns the stored `LinkageError`, or null when linking succeeded. They are static because the cache is static and shared by every instance, so an instance method would only suggest per-object state that does not exist.

I prefer this to catching the error inside `getChunkAtAsync` and returning a failed future. That would change what every caller sees today, and the task is only to add a way to ask. I also do not want a separate "probe" that links through a different path. Sharing the helper means a check and a real request always reach the same cached entry.

Several cases need care. A failure to find the bootstrap method is caught in `bootstrapHandle()` and turned into a `LinkageError` by `CallSiteCache.failure`, then cached in slot 1. `get()` rethrows it inside the slot 0 try block, where the `LinkageError` catch stores it in slot 0 as well. So the new check also covers bootstrap failures.

Inside `site(...)`, a non-`CallSite` result or a target of the wrong type raises `ClassCastException` or `WrongMethodTypeException`. The `catch (Throwable)` there wraps both into `BootstrapMethodError`, so they also end up cached.

Only an `Error` that is not a `LinkageError` escapes uncached, because `site` rethrows those unchanged. Such an error would come out of the new check just as it comes out of a chunk request today, and I leave that as it is.

When two threads race, `keep` lets the first entry win. The check and the request therefore report the same outcome. A false answer is permanent, which the doc comments should state plainly.

Take a call site whose bootstrap lookup fails with `NoSuchMethodException`. Today the first `getChunkAtAsync` call throws a `NoSuchMethodError` built by `failure`, and so does every later call. With the new code, calling the availability check first returns false. The failure accessor returns that same `NoSuchMethodError` instance. A later `getChunkAtAsync` still throws it.

When linking works, the check returns true and the accessor returns null. The first chunk request then finds slot 0 already filled and goes straight to `invokeExact` with the same seven arguments as before.

The header comment and the javadoc above `invokeGetChunkAtAsync` both describe where slot 0 is handled. I will update them so they stay true.

A test should pin down a few things. The check and a real request must agree: after a forced bootstrap failure, the accessor must return the very object that `getChunkAtAsync` throws. Calling the check twice must not link twice. And a successful link must leave the accessor returning null.

@@ -2,7 +2,8 @@
  * Requests a chunk by passing the world, chunk coordinates, the gen and isUrgent flags, a fixed
  * long and the packed key to one lazily linked call site, and returns the CompletableFuture its
  * target gives back. The bootstrap handle and the call site are each linked once into a two-slot
- * cache. A failure to link either one is cached and rethrown on later calls.
+ * cache. A failure to link either one is cached and rethrown on later calls. Callers can link
+ * ahead of any request to learn whether the loader is usable and, if not, which error stopped it.
  */
 package ru.alvonor.wrandomtp;
 
@@ -34,6 +35,23 @@
         return invokeGetChunkAtAsync(world, chunkX, chunkZ, gen, isUrgent, 8103252331441963693L, (long)keyHigh << shifts[0] | (long)keyMiddle << shifts[1] >>> shifts[0] | (long)keyLow << shifts[1] >>> shifts[1]);
     }
 
+    /**
+     * Links the chunk call site if that has not happened yet and reports whether it is usable.
+     * A false result is final, because a failed link is cached and never retried.
+     */
+    public static boolean isAvailable() {
+        return linkFailure() == null;
+    }
+
+    /**
+     * Returns the LinkageError that stopped the chunk call site from linking, or null once it
+     * links. Calling this links the call site just as the first chunk request would, and the
+     * error returned is the same one that getChunkAtAsync throws.
+     */
+    public static LinkageError linkFailure() {
+        return linkedCallSite().error;
+    }
+
     private static void initShifts() {
         // Additive operators bind tighter than ^, so the first value is 169 ^ 137.
         shifts = new int[2];
@@ -43,11 +61,10 @@
     }
 
     /**
-     * Slot 0 holds the call site. The invokeExact arguments and the CompletableFuture cast must
-     * equal createGetChunkAtAsyncMethodType, in the order World, int, int, boolean, boolean, long,
-     * long.
-     */
-    private static CompletableFuture invokeGetChunkAtAsync(World world, int chunkX, int chunkZ, boolean gen, boolean isUrgent, long constant, long key) {
+     * Slot 0 holds the call site, or the LinkageError that stopped it from linking. The entry is
+     * returned as it is, so a cached failure is only thrown by whoever calls get on it.
+     */
+    private static CallSiteCache linkedCallSite() {
         CallSiteCache cached = CallSiteCache.cells.get(0);
         if (cached == null) {
             try {
@@ -57,6 +74,16 @@
                 cached = CallSiteCache.keep(0, null, linkageError);
             }
         }
+        return cached;
+    }
+
+    /**
+     * The call site comes from linkedCallSite. The invokeExact arguments and the
+     * CompletableFuture cast must equal createGetChunkAtAsyncMethodType, in the order World, int,
+     * int, boolean, boolean, long, long.
+     */
+    private static CompletableFuture invokeGetChunkAtAsync(World world, int chunkX, int chunkZ, boolean gen, boolean isUrgent, long constant, long key) {
+        CallSiteCache cached = linkedCallSite();
         try {
             return (CompletableFuture)((CallSite)cached.get()).getTarget().invokeExact(world, chunkX, chunkZ, gen, isUrgent, constant, key);
         }
